A dialog with a list of choices always opens with nothing checked and its positive button disabled, so a caller cannot offer the current value as the starting point. If no choice listener is passed, checking a radio button never enables the positive button at all. Callers should be able to open the dialog with a given choice already checked and the button ready, and to read the checked position from the dialog itself, with or without a listener. A position outside the list should be rejected. Existing constructor calls must keep working unchanged.

The choice part of this dialog has one fixed opening state. When singleChoices is not empty, the positive button is set to disabled unconditionally, and the only code here that enables it again is the checked-change listener on radioButtons. There is no input for a starting position, so a user who opens the dialog merely to confirm an existing value has to find and tap that value again first.

The second gap sits right beside the first. The checked-change listener is attached only when singleChoiceListener is not null, yet that parameter is nullable and defaults to null. With choices and no listener, the button is disabled and nothing in these lines brings it back, so the user can only take the other button. A caller that cares only about the result at confirmation still has to pass a callback to make the dialog usable.

Both gaps come from the dialog not holding the selection itself. It passes the index on and forgets it. If it keeps the checked index, the starting state, the button state and the final answer can all be derived from one value. So I want a nullable checkedChoice property that outsiders can read, with a private setter, plus a checkChoice function that callers use to pick a position.

The obvious alternative is one more constructor parameter, and I decide against it because of how the constructor ends. The last two parameters are lambdas with defaults, so a caller may well pass negativeAction as a trailing lambda. An index parameter placed last would break such a call, and one placed earlier would shift positional arguments. AssigneeAutocompleteDialogFragment constructs this dialog, and leaving the signature alone means its call compiles as it does today, whichever style it uses. A function called between construction and show() costs callers one extra statement and carries no such risk.

checkChoice has to work at two moments. Before show(), the radio buttons do not exist yet, since onCreate builds them, so it only stores the index and the lookup by id finds nothing. onCreate then marks the matching button as checked. After that, the lookup by id succeeds, because the ids are the list indices, and setting isChecked on that button goes through the same checked-change path as a tap. I avoid RadioGroup.check() here, since it can notify its listener more than once for a single call.

The order inside onCreate matters. The new button gets its id first, then its checked state, and only then joins the group, so the group picks up the right id as it is added and can clear it when another button is tapped. The checked-change listener is attached after the buttons are added, so a preselected value does not reach singleChoiceListener. I think that is right: the caller has just supplied that index and already knows it, and the callback should mean that something changed. It does mean that a caller who keeps the index in its own variable must start that variable at the same value, or read checkedChoice instead, so I say this beside the parameter.

Take two choices with a listener, where the second is the current value. Today the dialog opens with neither checked and the button disabled, and tapping the second reports 1 and enables it. With checkChoice(1) before show(), the second opens checked, the button is enabled, checkedChoice is 1 and the listener has heard nothing. Tapping the first then reports 0 and moves checkedChoice to 0. If checkChoice is never called, checkedChoice is null, the button starts disabled, and the first tap behaves as it does today.

Take the same two choices with no listener. Today, tapping the first checks it but leaves the button disabled for good. With the checked-change listener always attached, the same tap sets checkedChoice to 0 and enables the button, and the optional callback is simply skipped. The positive action can then read the index from the dialog, since nothing resets the property when the dialog is dismissed.

An index outside the list needs a clear answer. Ignoring it would leave checkedChoice at, say, 5 for two choices, with the button enabled and no radio button checked, which is worse than a failure. A require against singleChoices.indices throws an IllegalArgumentException carrying the index and the number of choices. A dialog without choices has no valid index, so every call on it is refused. Attaching the listener in that case too is harmless, because the dialog adds no radio buttons that could trigger it.

Some comments need to follow the behaviour. The opening comment says the button stays disabled until a radio button is checked, which still holds, but it should mention that checkChoice can do the checking and that the index is readable. The comment above the checked-change listener should explain why it is attached without a callback, otherwise someone may well restore the condition.

Tests should pin down the opening state with and without a preselected index, including index 0, because a mistaken comparison with zero would hide there. They should assert that preselection before show() does not call the listener, that checkChoice on an open dialog calls it exactly once, that a tap enables the button when no listener is given, and that -1 and the list size are both rejected. These need real radio buttons, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -2,8 +2,9 @@
  * Builds a modal dialog from constructor values: a title, an optional message, an optional
  * single-choice radio list and two buttons. The layout is inflated and set as content at
  * construction, and onCreate then fills it in and wires the listeners. When choices are given, the
- * positive button stays disabled until a radio button is checked. Each button dismisses the dialog
- * before running its action.
+ * positive button stays disabled until a radio button is checked, either by the user or through
+ * checkChoice, and checkedChoice tells which one it is. Each button dismisses the dialog before
+ * running its action.
  */
 package com.brarotro.conversations.app.ui.views
 
@@ -25,6 +26,8 @@
     private val negativeText: String = "",
     private val message: String? = null,
     private val singleChoices: List<String> = listOf(),
+    // Optional. Hears of every choice made once the dialog is set up, but not of one that was
+    // preselected with checkChoice before show().
     private val singleChoiceListener: ((checkedId: Int) -> Unit)? = null,
     private val positiveAction: () -> Unit = {},
     private val negativeAction: () -> Unit = {}
@@ -34,6 +37,13 @@
     // Non-null accessor over _binding. It is valid from the init block onward, since nothing here
     // clears _binding.
     private val binding get() = _binding!!
+
+    /**
+     * Position in the list of choices of the one that is checked, or null while none is. It keeps
+     * its value after the dialog is dismissed, so the positive action can read it.
+     */
+    var checkedChoice: Int? = null
+        private set
 
     init {
         _binding = DialogAlertBinding.inflate(LayoutInflater.from(context))
@@ -49,6 +59,23 @@
         val percentWidth: Int = (rect.width() * percent).toInt()
 
         window?.setLayout(percentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Checks the choice at the given position. Called before show(), it makes the dialog open with
+     * that choice checked and the positive button enabled, without calling the choice listener.
+     * Called on a dialog that is already set up, it acts like a tap on the radio button.
+     *
+     * @throws IllegalArgumentException if there is no choice at that position
+     */
+    fun checkChoice(index: Int) {
+        require(index in singleChoices.indices) {
+            "No choice at position $index, the dialog has ${singleChoices.size} choices"
+        }
+        checkedChoice = index
+        // Finds nothing until onCreate has built the radio buttons. In that case onCreate reads
+        // checkedChoice and checks the right one.
+        binding.radioButtons.findViewById<RadioButton>(index)?.isChecked = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,20 +100,26 @@
             // Ids are the list indices, so the checked-change listener reports the chosen
             // position. For example, picking the second of two choices reports 1.
             radioSingleChoice.id = i
+            // Set after the id and before addView, so that the group knows which button is checked
+            // and can uncheck it when another one is picked.
+            radioSingleChoice.isChecked = i == checkedChoice
             binding.radioButtons.addView(radioSingleChoice)
         }
         if (singleChoices.isNotEmpty())
         {
-            binding.positiveButton.isEnabled = false
+            // Enabled from the start only if a choice has been preselected.
+            binding.positiveButton.isEnabled = checkedChoice != null
             binding.radioButtons.show()
         }
 
-        if (singleChoiceListener != null)
-            // This listener is where the positive button is enabled again after a choice.
-            binding.radioButtons.setOnCheckedChangeListener { _, i ->
-                binding.positiveButton.isEnabled = true
-                singleChoiceListener.invoke(i)
-            }
+        // Needed even without a singleChoiceListener, since this is where the choice is recorded
+        // and the positive button is enabled after it. It is set after the radio buttons are added,
+        // so a preselected choice is not reported.
+        binding.radioButtons.setOnCheckedChangeListener { _, i ->
+            checkedChoice = i
+            binding.positiveButton.isEnabled = true
+            singleChoiceListener?.invoke(i)
+        }
 
         //positive button click
         binding.positiveButton.setOnClickListener {
